The wheel drags in the `SelectTimeWindow` test are not believable as separate gestures. Consecutive drags can carry overlapping timestamps, so a later one may begin before the earlier one has ended. A wheel that was never laid out also makes a drag do nothing, without saying why.

Drags should follow each other in time, and an unsized wheel should fail with a clear message. The results of the first two drags should each be checked as they happen. Rolling the minutes forward from 59 to 00 should be covered too, since only the backward wrap is tested today.

The drag helper reads `SystemClock.uptimeMillis()` once into `t` and builds three events from it: down at `t`, move at `t + 50` and up at `t + 60`. Within a single drag that is a sound gesture. The trouble is that only the numbers in the events move forward, while the clock itself does not. Under Robolectric the clock normally stands still until something advances it, so the next call reads the same `t` again.

With an uptime of 100, the first drag sends down at 100, move at 150 and up at 160. The second drag then sends its down at 100 as well, 60 ms before the release that has already been delivered. For the minute wheel this is concrete, because it gets two drags in a row. A wheel that looks at event times, for speed or for telling gestures apart, would be fed a sequence no finger can produce. Whether the wheel does so today still has to be checked, but the test should not depend on the answer.

The fix I prefer is to let the clock carry the time. The helper calls `SystemClock.sleep`, which Robolectric implements by advancing its clock, between the events, and each event takes its time from the clock at the moment it is sent. The offsets stay at 50 and 60 ms, so one drag looks to the wheel exactly as it does now. A further 300 ms pause after the release separates it from the next. With the same uptime of 100, the first drag still runs 100, 150, 160, and the second now starts at 460.

Keeping a static counter of fake time in the test would also order the events, but then the event times would drift away from what `uptimeMillis()` tells the code under test. Passing a start time into each drag would push that bookkeeping onto every call. Advancing the one clock that both sides read avoids both. The sending itself goes into a small helper, so that the down time and the current time are combined in one place.

The second weakness is the silent no-op. The target position is computed from `wheel.getHeight()`, so with a height of zero `to` equals `y` and the finger never moves. The test would then fail later on a missing callback, which says nothing about layout. An assertion on the height at the start of the drag gives the cause directly. I check only the height because that is the dimension the movement is derived from; the width only places the finger horizontally.

The expectations need sharpening as well. A comment speaks of the third entry repeating m59, so the recorded callbacks are evidently compared only after several drags. Taken together, such a list cannot tell whether the second m59 came from the short drag or whether the one-row drag reported twice. Checking for h02 right after the hour drag, and for h02 and m59 right after the first minute drag, ties each of those callbacks to its own gesture. The existing later checks stay as they are.

I also want a full-row drag that follows a short one on the same wheel, since that is where badly ordered gestures would matter most. From 59, one row up should give m00 and the minute label should read 00. This covers the forward wrap, whereas the present minute drag only goes backward from 00 to 59. A drag of one row keeps the finger inside the wheel, going from the middle of the height to three tenths of it, so no odd out-of-bounds touch is involved.

That extra callback shifts the clear tap by one position. It is read at index 3 now, behind three wheel callbacks, and has to be read at index 4 behind four of them, with its comment adjusted. The checks that the popup closes and that the alpha returns to 1 need no change. The opening description should mention the wrap in both directions, so it keeps matching what the test pins down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of SelectTimeWindow. The drag helper sends down, move and up touch events to a
  * wheel after the content has been laid out. The listener records each hour and minute callback
- * and the clear tap. The test checks the picked values, the wrap from 00 back to 59, the two time
- * labels, and that clear closes the popup and leaves the activity window's alpha at 1.
+ * and the clear tap. The test checks the picked values, the wrap from 00 back to 59 and forward to
+ * 00 again, the two time labels, and that clear closes the popup and leaves the activity window's
+ * alpha at 1.
  */
 package com.obvadex.ecloud.weight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -34,12 +36,24 @@
         // Positive rows move the finger toward the top. For example, with a height of 500 and rows
         // of 2, the finger goes from y 250 to 250 − 2·100 = 50.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - rows * wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
+        // With no height the finger would not move at all, so say so here.
+        assertTrue("the wheel has no height, lay out the content first", wheel.getHeight() > 0);
+        long down = SystemClock.uptimeMillis();
         // All three events share the same down time, so they form one gesture, with the move at
-        // +50 ms and the release at +60 ms.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
+        // +50 ms and the release at +60 ms. Robolectric's clock stands still by itself; the sleeps
+        // advance it without really waiting.
+        send(wheel, down, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(50);
+        send(wheel, down, MotionEvent.ACTION_MOVE, x, to);
+        SystemClock.sleep(10);
+        send(wheel, down, MotionEvent.ACTION_UP, x, to);
+        // A pause, so that the next drag starts after this one has ended.
+        SystemClock.sleep(300);
+    }
+
+    /** Sends one touch event, stamped with the current time, of the gesture begun at down. */
+    private static void send(View wheel, long down, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -70,8 +84,11 @@
 
         // Two rows up from the starting 00 gives hour 02.
         drag(content.findViewById(R.id.start_hour), 2);
+        // Checked after each drag, so that every callback is tied to the drag that caused it.
+        assertEquals(List.of("h02"), picked);
         // One row down from minute 00 wraps around to 59.
         drag(content.findViewById(R.id.start_minute), -1);
+        assertEquals(List.of("h02", "m59"), picked);
         // A short drag (under half a row) settles back on the same entry.
         drag(content.findViewById(R.id.start_minute), 0.4f);
         // The third entry repeats m59, so the listener fires even when the drag settles on the
@@ -81,10 +98,15 @@
         assertEquals("02:", ((TextView) content.findViewById(R.id.startTime_hour)).getText().toString());
         assertEquals("59", ((TextView) content.findViewById(R.id.startTime_minute)).getText().toString());
 
+        // One row up from minute 59 wraps forward to 00, also right after the short drag.
+        drag(content.findViewById(R.id.start_minute), 1);
+        assertEquals(List.of("h02", "m59", "m59", "m00"), picked);
+        assertEquals("00", ((TextView) content.findViewById(R.id.startTime_minute)).getText().toString());
+
         window.showRightText();
         content.findViewById(R.id.clear).performClick();
-        // Index 3 follows the three wheel callbacks recorded above.
-        assertEquals("clear", picked.get(3));
+        // Index 4 follows the four wheel callbacks recorded above.
+        assertEquals("clear", picked.get(4));
         assertFalse(window.isShowing());
         // After the popup closes, the activity window's alpha must be back at full 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
